Custom field values on a profile can be read by field name or ID, but they can only be written by building a value object with the field's primary key by hand. There is also no way to drop one value. Nothing checks the written content against the field's type. A number field can end up holding text, and from then on the typed read prints a stack trace and hands back the raw string. Callers need to set a custom field by name or ID, to remove a single value, and to have content that cannot be parsed for the field refused before it is stored.

The custom field part of this class is read-heavy. getProfileCustomFieldValue(name), getProfileCustomFieldValueByName, its aliases cf and getCustomField, getProfileCustomFieldValueByID and getCustomFieldValue(Long) all answer questions about stored values. The only way to write one is setCustomFieldValue(ProfileCustomFieldValue). That method is an upsert keyed by the custom field PK. If an entry with the PK exists, it overwrites only that entry's value string. Otherwise it appends the object. To use it, the caller must already hold the definition's primary key and build the value object itself. The other mutators are whole-list replacement through setCustomFieldValues and clearCustomFieldValues, which drops every value.

Two gaps follow from this. First, there is no symmetric write by name or by ID, although those are exactly the keys the readers take. Second, nothing on the write path looks at the definition. The typed readers parse with getValue(profileCustomField), and on a ParseException they print the stack trace and return the unparsed string. A number field that was given "abc" therefore probably reads back as the String "abc" instead of a number, with a stack trace on every read. The damage shows up far from the place that caused it. The definition is already at hand when resolving by name or ID, so the write is the natural place to parse once and refuse bad content.

I want to add by-name and by-ID setters that take the raw string, and a removal for a single value. Both setters resolve the definition with the existing getProfileCustomFieldByName or getProfileCustomFieldByID. They build a candidate with the same constructor the empty placeholder already uses, new ProfileCustomFieldValue(profileCustomField.getPrimaryKey(), this.getId(), value). They call getValue(profileCustomField) on it once as a parse check, and then hand it to setCustomFieldValue. Going through setCustomFieldValue keeps its upsert semantics intact. An existing entry keeps its ID and audit data and only its value string changes, so a stored row is updated rather than replaced. I considered accepting typed objects and converting them to strings. The class has no formatter that is the reverse of getValue(ProfileCustomField), though, and String.valueOf would probably not match the stored format for dates or booleans. So the setters take the raw string and only check it.

An unknown name or ID on write throws IllegalArgumentException. That matches how setCorrespondenceList rejects bad input. Returning silently would lose the caller's data with no sign, while the readers can afford to return null because nothing is lost. A value that fails to parse also throws IllegalArgumentException, with the ParseException as its cause, and the list is not touched. Removal by name is lenient on purpose: an unknown name simply returns false, because removing nothing cannot lose anything.

A null or empty string passed to either setter removes the stored value. getProfileCustomFieldValue(name) already reports a missing value as a placeholder whose value is "", so "" already means "no value" for readers. Parsing "" for a number field would probably fail anyway. After this removal, getProfileCustomFieldValue("remark").getValue() still gives "" and cf("remark") gives null, the same answers as for a field that never had a value.

The removal by custom field ID works like getCustomFieldValue(Long). It needs no definition, so it also works while profileCustomFields is null. It walks the list with an Iterator and removes every entry whose getCustomFieldPK() equals the ID, not just the first. The readers and setCustomFieldValue stop at the first match, so if a duplicate ever sat behind the removed entry it would suddenly become visible. Removing all matches avoids that. The method returns whether anything was removed, and returns false for a null ID or a null list. That needs java.util.Iterator imported.

While doing this, I also want to collapse the three copies of the PK-matching loop. getProfileCustomFieldValue, getProfileCustomFieldValueByName and getProfileCustomFieldValueByID each scan profileCustomFieldValues with getCustomFieldPK().equals(profileCustomField.getID()). getCustomFieldValue(Long) does exactly that scan with the same equality and the same null-list handling. The two typed readers also repeat the same parse-or-fall-back block, differing only in their comments. One private helper does the typed read: it finds the entry through getCustomFieldValue and parses it, or prints the exception and returns the raw string. The two typed readers then become a definition lookup plus that call. ByName's old condition also required a non-null value list. That is covered now, because getCustomFieldValue returns null for a null list and the helper then returns null.

The results of all readers must stay exactly as they are. The program's tests expect cf("guests") to be new BigDecimal("3") and getProfileCustomFieldValueByID(2L) to be Boolean.TRUE. They expect cf("remark") to be null while getProfileCustomFieldValue("remark").getValue() is "", and getProfileCustomFieldValue("unknown") to be null. The rewritten readers call the same lookups with the same equality and the same fallback, so each of those answers is unchanged. The placeholder is still built only when a definition exists and no value does, and it is still not added to the list.

Take definitions guests (ID 1, a number field) and remark, and one stored value "3" for guests. Today, setting remark by name is not possible. The caller must find the definition, build the object and call setCustomFieldValue. Passing "abc" for guests that way stores it, and cf("guests") afterwards probably prints a stack trace and returns "abc". With the new lines, setProfileCustomFieldValueByName("remark", "hello") appends a new entry, and cf("remark") then returns the parsed content. setProfileCustomFieldValueByName("guests", "abc") probably fails the parse and throws IllegalArgumentException, and cf("guests") still returns 3. removeProfileCustomFieldValueByName("guests") returns true, after which cf("guests") is null and getProfileCustomFieldValue("guests").getValue() is "".

Every new mutating path clears the transient valid flag, as setCustomFieldValues already does. A removal clears it only when something was actually removed. validate() does not check custom field values today, so this only costs a re-run of the checks, but it keeps the rule that a state change invalidates the cache. I leave setCustomFieldValue itself alone, because existing callers of it see no difference.

Two inherited behaviours are worth stating. First, setCustomFieldValue creates the list when it is null, so a by-name write on a profile whose values were never loaded makes initSettings report withCustomFieldValues as true. That is already the case for direct callers of setCustomFieldValue. Second, copyTransientValuesFrom shares list references, so a removal on one profile is seen by another profile sharing the list, just as clearCustomFieldValues is. If the list came from an immutable source such as List.of, removal throws UnsupportedOperationException, like the other in-place mutators. The tests use a mutable copy.

The file header, the comment on profileCustomFields and the comment in getCustomFieldValue describe lookups only, so I extend them to cover the writes and to note the delegation. The setCustomFieldValue javadoc gets one line saying that the name and ID setters store through it.

Tests should pin down the following. A by-name write appends when no value exists and overwrites in place when one does, keeping the existing object and its ID. A value that cannot be parsed is refused and leaves the old value in place. Unknown names or IDs throw on write, while removal by an unknown name returns false. A null or empty value removes the entry. Removal by ID drops duplicates and returns false on a null list. All current read results, including the placeholder and the null for unknown names, stay the same.

@@ -5,7 +5,9 @@
  * field values. A transient `valid` flag caches a successful validate(). Several setters clear it,
  * so the next validate() runs the checks again. Custom field lookups first find a definition in
  * profileCustomFields by name or ID, then scan profileCustomFieldValues for a value whose custom
- * field PK equals that definition's ID.
+ * field PK equals that definition's ID. Writes by name or ID resolve the definition the same way,
+ * check the new content against it and then update, append or drop the matching entries in
+ * profileCustomFieldValues.
  */
 package com.gallabex.messeinfo.profile;
 
@@ -52,6 +54,7 @@
 import java.lang.invoke.MethodHandles;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -165,7 +168,8 @@
 
 	/**
 	 * Custom field definitions. The name and ID lookups below search only this list, and most
-	 * value lookups return null while it is null.
+	 * value lookups return null while it is null. Writes by name or ID need a definition from this
+	 * list as well and are rejected without one.
 	 */
 	@Transient
 	protected List<ProfileCustomField> profileCustomFields;
@@ -696,14 +700,7 @@
 		// profileCustomFieldValues.
 		ProfileCustomField profileCustomField = getProfileCustomFieldByName(name);
 		if (profileCustomField != null) {
-			if (this.profileCustomFieldValues != null) {
-				for (ProfileCustomFieldValue profileCustomFieldValue : this.profileCustomFieldValues) {
-					if (profileCustomFieldValue.getCustomFieldPK().equals(profileCustomField.getID())) {
-						result = profileCustomFieldValue;
-						break;
-					}
-				}
-			}
+			result = getCustomFieldValue(profileCustomField.getID());
 
 			// If there is no explicit custom field value for this field, we construct a value object
 			// with an empty value
@@ -727,20 +724,8 @@
 		Object result = null;
 
 		ProfileCustomField profileCustomField = getProfileCustomFieldByName(name);
-		if (profileCustomField != null && this.profileCustomFieldValues != null) {
-			for (ProfileCustomFieldValue profileCustomFieldValue : this.profileCustomFieldValues) {
-				if (profileCustomFieldValue.getCustomFieldPK().equals(profileCustomField.getID())) {
-	                try {
-		                result = profileCustomFieldValue.getValue(profileCustomField);
-	                }
-	                catch (ParseException e) {
-	                	e.printStackTrace();
-	                	// Since we can not parse the value, we return it as string
-	                	result = profileCustomFieldValue.getValue();
-	                }
-					break;
-				}
-			}
+		if (profileCustomField != null) {
+			result = readTypedCustomFieldValue(profileCustomField);
 		}
 
 		return result;
@@ -766,6 +751,44 @@
 	}
 
 
+	/**
+	 * Sets the raw value of the custom field with the given name. The value is parsed against the
+	 * field definition first, so content that the typed getters could not read is rejected instead
+	 * of being stored. A <code>null</code> or empty value removes the stored value, which matches the
+	 * empty placeholder returned by <code>getProfileCustomFieldValue(name)</code>.
+	 *
+	 * @param name The name of the custom field
+	 * @param value The new raw value, or <code>null</code> to remove it
+	 * @throws IllegalArgumentException if no definition with this name exists or the value can not
+	 *             be parsed for the field
+	 */
+	public void setProfileCustomFieldValueByName(String name, String value) {
+		ProfileCustomField profileCustomField = getProfileCustomFieldByName(name);
+		if (profileCustomField == null) {
+			throw new IllegalArgumentException("Unknown custom field name '" + name + "'.");
+		}
+		writeCustomFieldValue(profileCustomField, value);
+	}
+
+
+	/**
+	 * Removes the stored value of the custom field with the given name.
+	 *
+	 * @param name The name of the custom field
+	 * @return <code>true</code> if a value was removed, <code>false</code> if the name is unknown or
+	 *         no value was stored
+	 */
+	public boolean removeProfileCustomFieldValueByName(String name) {
+		boolean result = false;
+		// Unlike the setter, an unknown name is not an error here: removing nothing loses no data.
+		ProfileCustomField profileCustomField = getProfileCustomFieldByName(name);
+		if (profileCustomField != null) {
+			result = removeCustomFieldValue(profileCustomField.getID());
+		}
+		return result;
+	}
+
+
 	public List<ProfileCustomFieldValue> getCustomFieldValues() {
 		return profileCustomFieldValues;
 	}
@@ -780,7 +803,8 @@
 	public ProfileCustomFieldValue getCustomFieldValue(Long customFieldID) {
 		ProfileCustomFieldValue profileCustomFieldValue = null;
 		// Matches on the custom field PK alone and needs no definition, so it works even while
-		// profileCustomFields is null.
+		// profileCustomFields is null. The name and ID based lookups use it once they have resolved
+		// the definition.
 		if (profileCustomFieldValues != null) {
 			for (ProfileCustomFieldValue value : this.profileCustomFieldValues) {
 				if (value.getCustomFieldPK().equals(customFieldID)) {
@@ -805,28 +829,33 @@
 		// null even if a matching value exists.
 		ProfileCustomField profileCustomField = getProfileCustomFieldByID(customFieldID);
 		if (profileCustomField != null) {
-			if (profileCustomFieldValues != null) {
-				for (ProfileCustomFieldValue profileCustomFieldValue : this.profileCustomFieldValues) {
-					if (profileCustomFieldValue.getCustomFieldPK().equals(profileCustomField.getID())) {
-		                try {
-			                result = profileCustomFieldValue.getValue(profileCustomField);
-		                }
-		                catch (ParseException e) {
-		                	// print the exception and return the unparsed value
-		                	e.printStackTrace();
-		                	result = profileCustomFieldValue.getValue();
-		                }
-						break;
-					}
-				}
-			}
+			result = readTypedCustomFieldValue(profileCustomField);
 		}
 		return result;
 	}
 
 
 	/**
+	 * Sets the raw value of the custom field with the given ID. Works like
+	 * <code>setProfileCustomFieldValueByName</code>, but resolves the definition by its ID.
+	 *
+	 * @param customFieldID The ID of the custom field
+	 * @param value The new raw value, or <code>null</code> to remove it
+	 * @throws IllegalArgumentException if no definition with this ID exists or the value can not
+	 *             be parsed for the field
+	 */
+	public void setProfileCustomFieldValueByID(Long customFieldID, String value) {
+		ProfileCustomField profileCustomField = getProfileCustomFieldByID(customFieldID);
+		if (profileCustomField == null) {
+			throw new IllegalArgumentException("Unknown custom field ID '" + customFieldID + "'.");
+		}
+		writeCustomFieldValue(profileCustomField, value);
+	}
+
+
+	/**
 	 * This method heavily relies on the existing attribute <code>profileCustomFieldValues</code>.
+	 * The name and ID based setters store through this method after checking the value.
 	 *
 	 * @param newCustomFieldValue New value for the custom field
 	 */
@@ -864,6 +893,84 @@
 		if (this.profileCustomFieldValues != null) {
 			this.profileCustomFieldValues.clear();
 		}
+	}
+
+
+	/**
+	 * Removes the stored value of the custom field with the given ID. Like
+	 * <code>getCustomFieldValue(Long)</code> it needs no definition.
+	 *
+	 * @param customFieldID The ID of the custom field
+	 * @return <code>true</code> if at least one value was removed
+	 */
+	public boolean removeCustomFieldValue(Long customFieldID) {
+		boolean removed = false;
+		// Every entry with this PK is dropped, not only the first, so that no older duplicate
+		// becomes visible to the lookups afterwards.
+		if (customFieldID != null && this.profileCustomFieldValues != null) {
+			Iterator<ProfileCustomFieldValue> iterator = this.profileCustomFieldValues.iterator();
+			while (iterator.hasNext()) {
+				ProfileCustomFieldValue value = iterator.next();
+				if (customFieldID.equals(value.getCustomFieldPK())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			this.valid = false;
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Stores the given raw value for the given definition. A <code>null</code> or empty value
+	 * removes the stored value; any other value must parse for the definition.
+	 */
+	private void writeCustomFieldValue(ProfileCustomField profileCustomField, String value) {
+		if (value == null || value.length() == 0) {
+			removeCustomFieldValue(profileCustomField.getID());
+			return;
+		}
+
+		ProfileCustomFieldValue newCustomFieldValue =
+			new ProfileCustomFieldValue(profileCustomField.getPrimaryKey(), this.getId(), value);
+
+		// Parse once against the definition, so content the typed getters can not read is never
+		// stored. The list stays untouched when the value is rejected.
+		try {
+			newCustomFieldValue.getValue(profileCustomField);
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException(
+				"Value '" + value + "' is not valid for custom field '" + profileCustomField.getName() + "'.", e);
+		}
+
+		this.valid = false;
+		// The upsert keeps an existing entry with its ID and audit data and only replaces its value.
+		setCustomFieldValue(newCustomFieldValue);
+	}
+
+
+	/**
+	 * Returns the stored value for the given definition parsed as typed object, the raw string if
+	 * it can not be parsed, or null if no value is stored.
+	 */
+	private Object readTypedCustomFieldValue(ProfileCustomField profileCustomField) {
+		Object result = null;
+		ProfileCustomFieldValue profileCustomFieldValue = getCustomFieldValue(profileCustomField.getID());
+		if (profileCustomFieldValue != null) {
+			try {
+				result = profileCustomFieldValue.getValue(profileCustomField);
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+				// Since we can not parse the value, we return it as string
+				result = profileCustomFieldValue.getValue();
+			}
+		}
+		return result;
 	}
 
 
